The native ad listener fills a holder when its ad loads, but nothing outside it can learn what happens to that ad afterwards. A failed load is only written to the log, and impressions and clicks are dropped. The gallery therefore cannot count impressions or clicks per slot, and cannot react when a slot's ad fails, for example by collapsing the slot. Code that creates the listener should be able to pass an optional observer that hears of these events for its own ad. Existing code that builds the listener without an observer should behave exactly as it does today.

Today the listener handles five native ad callbacks. Only onAdLoaded does any work: it ignores callbacks for any ad other than the one it was built for, makes the holder's adContainer visible, fills the text views and the options view, registers the clickable views and sets holder.loaded. onError writes the error code to the log under "Tag". onLoggingImpression, onAdClicked and onMediaDownloaded have empty bodies. The constructor takes an adapter, the ad and the holder, but keeps only the ad and the holder.

The gap is that the listener is the only place where these events arrive, and it passes none of them on. The adapter builds the listener inline for each view holder with a call of the form ad.setAdListener(new NativeAdLoadListener(this, ad, viewHolder)). So nothing else ever receives the ad's callbacks. Anyone who wants to count clicks, record impressions or react to a failed slot would have to subclass the listener or change it every time.

I plan to add a small public nested interface with four methods: the ad was shown, it failed with an AdError, an impression was logged, and it was clicked. Each method receives the NativeAd and the AdWrapperAdapter.AdViewHolder, so the observer knows which slot is involved without keeping its own map. A second constructor takes the same three arguments plus the observer. The existing three-argument constructor delegates to it with null, so the adapter's call still compiles and behaves as before. I keep the adapter parameter even though it is unused, because callers pass it.

I prefer an optional observer over filling the empty methods with more fixed behaviour, such as hiding the container on error. The right reaction to a failure or a click belongs to the screen that hosts the ads, not to this listener. A fixed choice here would also change what existing callers see. With an observer that defaults to nothing, the current output stays the same. That covers the log line, the visibility and texts set in onAdLoaded, and the loaded flag.

onAdLoaded already ignores callbacks for other ads, and the new notifications follow the same rule. onAdShown fires only after the early return has passed and holder.loaded is set to true, so an observer that reads the holder sees it fully filled and registered. In onError, the Log.e call stays unconditional and comes first. The observer is told only when the failing ad is this.ad, which matches the filter in onAdLoaded. onLoggingImpression and onAdClicked use the same check. onMediaDownloaded stays empty, because the request is about shown, failed, impression and click.

Because the observer may be null, each notification checks for it. This is not a general defensive guard. It is how the optional observer is meant to work, since the three-argument constructor passes null on purpose. I store the observer in a private final field so its public surface stays the interface and the new constructor, next to the existing public ad and holder fields. Two comments have to change because they would become false: the header comment says errors are only logged and the other callbacks do nothing, and the onError javadoc only mentions the loaded flag. Both should describe the observer.

Two examples. Take a listener built by the adapter today for ad A, and suppose A fails with error code 1001. Under the current lines the log gets "onError--1001" and nothing else happens. Under the new lines the three-argument constructor stores null, so the log line is the same and no notification is sent. Now build the listener with an observer for ad A. If a load callback arrives for ad A, the holder is filled as before, loaded becomes true, and the observer's shown method receives A and the holder. If an error callback arrives for a different ad B with code 1001, the log still gets "onError--1001", but the observer hears nothing, because B is not this.ad.

One edge case is a holder that is reused and rebound. The adapter creates a new listener for each ad it loads, so an old listener that still receives late callbacks for its own ad reports them with the holder it was given. An observer that cares about reuse can compare the NativeAd it receives. Another is an observer method that throws. I do not catch that here, because the view code in onAdLoaded is not wrapped either, and hiding such a failure would mask observer bugs.

A test should check these cases. First, the three-argument constructor still leaves holder.loaded true after onAdLoaded for its own ad, and nothing is called. Second, with an observer, onAdLoaded for its own ad calls the shown method once, and a callback for a foreign ad calls nothing. Third, onError reports the same AdError instance only for its own ad. Fourth, onLoggingImpression and onAdClicked each produce exactly one matching call. Fifth, onMediaDownloaded produces none.

@@ -1,7 +1,8 @@
 /*
  * Receives the native ad callbacks for one ad bound to one ad holder. On a successful load it
  * shows the holder's container, fills its text views and options view, registers the views for
- * clicks and marks the holder loaded; errors are only logged and the other callbacks do nothing.
+ * clicks and marks the holder loaded; errors are logged. An optional event callback is told when
+ * this ad is shown, fails, logs an impression or is clicked; media downloads are ignored.
  */
 package app.gallery.ads;
 
@@ -21,10 +22,31 @@
 
     public final NativeAd ad;
     public final AdWrapperAdapter.AdViewHolder holder;
+    private final AdEventCallback callback;
+
+    /**
+     * Receives the events of one ad bound to one holder, for example to count impressions and
+     * clicks or to collapse a slot whose ad failed. Only events of the listener's own ad arrive.
+     */
+    public interface AdEventCallback {
+        void onAdShown(NativeAd ad, AdWrapperAdapter.AdViewHolder holder);
+
+        void onAdFailed(NativeAd ad, AdWrapperAdapter.AdViewHolder holder, AdError error);
+
+        void onAdImpression(NativeAd ad, AdWrapperAdapter.AdViewHolder holder);
+
+        void onAdClicked(NativeAd ad, AdWrapperAdapter.AdViewHolder holder);
+    }
 
     public NativeAdLoadListener(AdWrapperAdapter adapter, NativeAd ad, AdWrapperAdapter.AdViewHolder holder) {
+        this(adapter, ad, holder, null);
+    }
+
+    public NativeAdLoadListener(AdWrapperAdapter adapter, NativeAd ad, AdWrapperAdapter.AdViewHolder holder,
+                                AdEventCallback callback) {
         this.ad = ad;
         this.holder = holder;
+        this.callback = callback;
     }
 
     @Override
@@ -54,24 +76,35 @@
         this.ad.registerViewForInteraction(holder.adContainer, holder.mediaView, holder.iconView, clickableViews);
 
         holder.loaded = true;
+        if (callback != null) {
+            callback.onAdShown(this.ad, holder);
+        }
     }
 
     /**
-     * The holder's loaded stays false, so its next bind loads a new ad.
+     * The holder's loaded stays false, so its next bind loads a new ad. The event callback, if
+     * any, is told of the failure when it concerns this listener's ad.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("Tag", "onError--" + error.getErrorCode());
+        if (callback != null && ad == this.ad) {
+            callback.onAdFailed(this.ad, holder, error);
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        if (callback != null && ad == this.ad) {
+            callback.onAdImpression(this.ad, holder);
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        if (callback != null && ad == this.ad) {
+            callback.onAdClicked(this.ad, holder);
+        }
     }
 
     @Override
